The minus button in NumberView ends up in the wrong state. Disabling the control and then changing its number can make minus tappable again, enabling it lights up minus even at the minimum, and changing the minimum leaves minus stale until the number next changes. Minus should be usable exactly when the control is enabled and the number is above the minimum, and isEnabled() should report what setEnabled was given.

Whether minus can be used depends on two things: whether the whole control is enabled, and whether `number` is above `minNumber`. Today each is handled in its own place and neither place knows about the other. `afterTextChanged` compares `number` with `minNumber` and sets the button from that alone, while `setEnabled` passes its argument straight to the button and never looks at the number. Whichever runs last wins. `setMinNumber` changes one of the inputs and only stores the field, so the button keeps whatever state it had.

Take `minNumber` 1 and a control switched off with `setEnabled(false)`. If the label is then rewritten for number 3, the watcher finds 3 above 1 and enables minus, although plus stays disabled. Under the new rule the disabled control makes the condition false and minus stays off. In the other direction, with number 1 and `minNumber` 1, `setEnabled(true)` enables minus today although there is nothing to take away; afterwards it stays disabled, because 1 is not above 1. With number 1 and minus disabled, `setMinNumber(0)` leaves it disabled today, so the user cannot get down to 0; afterwards it becomes usable at once.

I want the rule stated once, in a small private method that all three places call. Patching each place with its own extra condition would leave three copies to drift apart again. For the enabled half I can rely on the view's own state, provided `setEnabled` passes the value to `super`. It does not do so now, which means `isEnabled()` goes on answering true for a control that has been switched off. A separate boolean field would also work, but it would duplicate what `View` already keeps and leave that wrong answer in place. The `super` call has to come before the button is refreshed, since the refresh reads `isEnabled()`.

The minus image is `ico_reduce_active` in every branch today, enabled or not, so I keep setting that same drawable and let the branches collapse. Plus keeps its two images and the label keeps its two colours. `setMinNumber` still does not touch the number: if the minimum rises to or past the current value, minus simply goes off. Screens do mix these calls: one sets the number to 0 and sets the minimum to 0, and there both old and new rules leave minus disabled, because 0 is not above 0.

A test should pin down the combinations and the order of calls: disable then change the number, enable at the minimum, enable above it, and lower or raise the minimum without touching the number. It should also check that `isEnabled()` follows `setEnabled` both ways, and that re-enabling after a number change made while disabled gives minus the state that fits the new number.

@@ -104,15 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every label change and reads the field, not the text: when number
-                // equals minNumber, the minus button is disabled.
-                if (NumberView.this.number > minNumber) {
-                    reduceButton.setEnabled(true);
-                    reduceButton.setImageResource(R.drawable.ico_reduce_active);
-                } else {
-                    reduceButton.setEnabled(false);
-                    reduceButton.setImageResource(R.drawable.ico_reduce_active);
-                }
+                // Runs after every label change; the check reads the number field, not the text.
+                updateReduceButton();
             }
         });
 
@@ -128,17 +121,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Recorded first, because updateReduceButton reads isEnabled().
+        super.setEnabled(enabled);
         addButton.setEnabled(enabled);
-        reduceButton.setEnabled(enabled);
         if (enabled) {
-            reduceButton.setImageResource(R.drawable.ico_reduce_active);
             addButton.setImageResource(R.drawable.ico_add_active);
             numberText.setTextColor(-0XF5DCCD);
         } else {
-            reduceButton.setImageResource(R.drawable.ico_reduce_active);
             addButton.setImageResource(R.drawable.ico_add_disable);
             numberText.setTextColor(-0X646465);
         }
+        updateReduceButton();
+    }
+
+    /**
+     * The minus button is usable only while the whole control is enabled and the number is above
+     * the minimum. Call this whenever one of the three changes.
+     */
+    private void updateReduceButton() {
+        reduceButton.setEnabled(isEnabled() && number > minNumber);
+        reduceButton.setImageResource(R.drawable.ico_reduce_active);
     }
 
     public void setLimitTips(String limitTips) {
@@ -151,6 +153,7 @@
 
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        updateReduceButton();
     }
 
     public void setNumber(int number) {
